While a wrapped request runs, the loading dialog ignores the back key, so a user stuck behind a slow request can only wait for it to deliver, finish or fail. Give callers of `loadingTransformer` an opt-in way to let the user back out. Pressing back should then close the dialog, stop that request, and tell the caller so its screen can recover. A tap beside the dialog must not drop the request, and a request that has already been disposed must not be reported as cancelled. Callers that ask for nothing keep today's dialog, which the user cannot close.

The dialog is created with `setCancelable(false)`, and the comment above that line says so plainly: only the dismiss calls close it. Those calls hang off the stream, on the first item, on completion and on error. If the request produces none of the three for a long while, the user sits behind a dialog that swallows the back key. The means to stop the request is already at hand, because `doOnSubscribe` passes its disposable into `showLoadingDialog` as `disposable`, yet the lines that set up the dialog's cancel behaviour make no use of it.

Not every request should be stoppable, so this has to be a choice per call. I put it on `loadingTransformer` as an optional `onCancel` callback that defaults to null. Every present caller invokes it with no value arguments, some with an explicit type such as `loadingTransformer<Boolean>()`, and all of those still compile. For them `onCancel != null` is false, so `setCancelable` receives the same false it receives today and no listener is installed.

A plain boolean would be the obvious alternative, but it hides a trap. Disposing the upstream means the subscriber hears nothing more: no item, no completion, no error. A screen that disabled a button before the request would leave it disabled for good. Making the callback itself the switch means a caller cannot turn cancelling on without having a place to restore its state. Emitting an error on cancel instead would reach the subscriber, but existing error handlers probably show a failure message, which is wrong for something the user chose to do. The doc comment should spell this silence out.

Take a source that never emits. Under the present lines the user presses back, `setCancelable(false)` makes the dialog ignore it, and the dialog stays. With a callback supplied, the same key press cancels the dialog, the listener finds `disposable.isDisposed` false, disposes the request and calls `onCancel` once. Take instead a source that emits one item promptly: `doOnNext` dismisses the dialog as it does now. A dismissal is not a cancel on Android, so the listener does not fire and the callback stays quiet.

A cancelable dialog normally also reacts to touches outside its window. This one covers little of the screen, so a stray tap could silently abandon a request the user still wants. I therefore switch off `setCanceledOnTouchOutside` in the cancelable case and leave back as the only way out. That call is only needed when a callback is present, since the dialog is otherwise not cancelable at all.

Android delivers the cancel listener through a message, so a little time can pass between the key press and the listener. In that gap the request may end, or its owner may dispose it. The `isDisposed` check covers the second case fully and the first for sources that report themselves disposed once they have ended, which most do but the interface does not promise. An item could also slip through in that gap from a source that has not ended; the subscriber then sees the item and afterwards the cancel, which I accept because the user did ask to stop.

The reference slot is shared by every source passed through one transformer, and a later subscription overwrites the earlier reference. Cancelling must not depend on that slot, or pressing back on one dialog could stop another request. The listener captures the `disposable` given to its own `showLoadingDialog` call, so each dialog stops exactly the request it was shown for. Nothing needs to be dismissed through the slot on cancel either, since cancelling already closes the dialog; the comment in `attachLoadingDialog` should mention this fourth way to close.

Tests should pin down four things with a subject as the source. Without a callback, back leaves the dialog showing and the subject still observed. With one, back closes the dialog, the subject loses its observer and the callback runs once. An item, a completion or an error closes the dialog without running the callback. Disposing the subscription before the cancel is delivered keeps the callback silent. It is also worth checking by hand that disposing a real network call from the main thread behaves well, since an interrupted call may raise an error that no longer has a subscriber.

@@ -22,22 +22,31 @@
     /**
      * One dialogRef slot is made per call and shared by every source passed through the returned
      * transformer, so a later subscription overwrites the earlier dialog reference.
+     *
+     * By default the user cannot close the dialog. When [onCancel] is given, the back key closes
+     * the dialog and disposes the request it was shown for, and [onCancel] then runs. A disposed
+     * request sends its subscriber no item, completion or error any more, so [onCancel] is the
+     * place to restore the screen.
      */
-    fun <T : Any> loadingTransformer(): ObservableTransformer<T, T> {
+    fun <T : Any> loadingTransformer(
+        onCancel: (() -> Unit)? = null,
+    ): ObservableTransformer<T, T> {
         val dialogRef = Ref.ObjectRef<WeakReference<Dialog>>()
         return ObservableTransformer { upstream ->
-            attachLoadingDialog(dialogRef, upstream)
+            attachLoadingDialog(dialogRef, upstream, onCancel)
         }
     }
 
     private fun <T : Any> attachLoadingDialog(
         dialogRef: Ref.ObjectRef<WeakReference<Dialog>>,
         upstream: Observable<T>,
+        onCancel: (() -> Unit)?,
     ): ObservableSource<T> {
         // The dialog is shown on subscribe and dismissed on the first item, on completion (a
-        // source that completes empty) and on error.
+        // source that completes empty) and on error. When the user cancels, the dialog closes
+        // itself and none of these follow.
         return upstream.doOnSubscribe {
-            showLoadingDialog(dialogRef,it)
+            showLoadingDialog(dialogRef, it, onCancel)
         }.doOnNext{
             dismissLoadingDialog(dialogRef)
         }.doOnComplete {
@@ -49,7 +58,8 @@
 
     private fun showLoadingDialog(
         dialogRef: Ref.ObjectRef<WeakReference<Dialog>>,
-        disposable: Disposable
+        disposable: Disposable,
+        onCancel: (() -> Unit)?,
     ) {
         val activity =
             ADFreeBaseApplication.getInstance().currentActivityRef.get()
@@ -61,9 +71,22 @@
                 val dialog = Dialog(activity)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(R.layout.layout_click_loading)
-                // Not cancelable, so the user cannot dismiss it; only the dismiss calls below
+                // Without onCancel the user cannot dismiss it; only the dismiss calls below
                 // close it.
-                dialog.setCancelable(false)
+                dialog.setCancelable(onCancel != null)
+                if (onCancel != null) {
+                    // Only the back key cancels; a stray tap beside the dialog must not drop
+                    // the request.
+                    dialog.setCanceledOnTouchOutside(false)
+                    dialog.setOnCancelListener {
+                        // The request may have been disposed before this runs, and then there
+                        // is nothing left to cancel.
+                        if (!disposable.isDisposed) {
+                            disposable.dispose()
+                            onCancel()
+                        }
+                    }
+                }
                 val window = dialog.window
                 if (window != null) {
                     // A transparent background, and a dim amount of 0.1 only lightly darkens the
